On the change-password screen, a failed local check is harder to act on than a server rejection. Only the first problem is reported, so someone with both fields wrong needs two rounds to learn that. The message appears in a dialog and is gone once dismissed, whereas a server rejection stays on the field. Please make one tap report every field that fails, with the message on the field itself, presented as server rejections are: animated, then emptied. The first rejected field should take the focus, including when the server rejects the new password. Messages and password rules stay the same.

The screen has two ways of saying that a password field is wrong, and the more common way is the weaker one. When the server answers API3172 or API3173, the field concerned plays its error animation, is emptied and then carries the message. When the local check fails, the message goes into an AlertDialog, and pressing OK throws the text away. I want both kinds of failure to look and behave alike.

The second problem is the shape of isInputValid. It is an if / else-if chain that returns false at the first failure, so the new password is never looked at while the original is blank. The boolean result is also too poor to say more: it tells the click handler that something is wrong but not which field or why, which is why the method has to do its own presenting.

Take a blank original password and "abc12" as the new one. Under the present lines the blank check matches, the mask comes down, and a dialog shows the old-password message. The user fills in the original, taps again, and only now does the pattern [A-Za-z0-9]{6,20} reject the five characters with a second dialog. With the new lines the first tap finds both problems, both fields animate, each ends up with its own message, and the original password gets the focus.

Now take a filled original and "abc_123". Today the underscore fails the pattern, a dialog shows the new-password message, and after OK the field animates with an end callback that does nothing. The animation therefore plays after the explanation has vanished, and the field is left as it was. Under the new lines the same input produces a single entry for the new-password field; it animates, is emptied, takes the focus and keeps the message where the user is about to type.

So the check should return what it found and leave the presenting to someone else. I have it return a map from each rejected field to its message, with an empty map meaning that the input is fine. The two conditions become independent ifs, and neither the conditions nor the string resources change. I use a LinkedHashMap because the order matters: the original password is examined first, and the first entry is the one that receives the focus.

I consider keeping the boolean and simply calling the inline presentation from inside the check. That would be shorter, but a method that reads like a question would still be starting animations, and the rule about which field gets the focus would have to be threaded through two branches. A small class pairing a field with a message is another option. A map already says exactly that, and nobody outside this fragment needs the type.

For the presentation I take the API3172 branch as the model, since it is the most complete of the existing ones: it waits for the animation to end, empties the field, focuses it, shows the error and calls forceLayout. One helper does this for any field, with a flag for whether to take the focus. A second helper walks the map and passes that flag as true only for the first entry. The server branches then call the single-field helper directly, because a return code names one field at a time.

This changes the API3173 case slightly, and on purpose. Today that branch empties the new password and shows the message but leaves the focus where it is. A user who has just been told to retype the new password should be able to do so straight away, so it now takes the focus like its sibling. It also gains the forceLayout call, which I expect to be harmless, as the original-password field has it already.

Emptying a locally rejected field deserves a thought, because today the text survives the dialog. I choose to empty it for two reasons. The existing inline errors are always put on a field that has just been cleared, so I do not have to assume that showError looks right over existing text. And the wanted outcome is that a rejection behaves the same whoever finds it. The valid field is left alone: if only the new password fails, the original keeps its text.

The progress mask needs a matching change. Today the handler raises it before the check runs and isInputValid lowers it on each failure. Once the check only reports, raising the mask first would leave it up on a failed check unless somebody remembered to lower it. I raise it only after the check comes back empty, just before the passwords are read for the request. The comments that describe the mask going up on every tap, and hideProgress being called for validation failures, have to be corrected along with it.

Losing the dialog also loses its modality. While an error animation is running, the user can tap the button again, and the same check then starts the animation again. Something typed during the animation is wiped when it ends. Both are already possible after a server rejection, because the mask is hidden before that animation begins, so I accept them here and add no extra state to block input for such a short moment.

One thing still has to be checked on a device: how AnimationInputLayout drops an error once the user types again. If a message stayed on a corrected field, a later tap that finds a fault only in the other field would show both. Server rejections already depend on that behaviour today, so it is probably handled in the layout, but two messages at once make it more visible. I would also confirm that the error on the new password survives the original taking the focus.

The rest of the result handling stays as it is. API3179 still goes through showMessage, which is right because its branch singles out neither field, and a null result still only hides the mask. MemberZoneFragment launches this screen by its class through ContentFragmentLauncher, and nothing in that contract moves: the methods whose shape changes are private, and hideProgress keeps its signature.

A test should pin down the check first: blank with "abc12" gives two entries with the original first, a filled original with "abc_123" gives only the new-password entry, and a filled original with "abc123" gives none. For the screen itself, it should confirm that a failed check leaves the mask hidden and sends no request, that each rejected field is empty and shows its message once its animation ends, and that only the first one asks for the focus. An API3173 answer should leave the new-password field focused.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that collects the original and new passwords, checks them locally, then
- * calls TorlaNixApiClient.changePassword with the shop id. It then reacts to the returned code. A
- * progress mask goes up on every tap of the next button and comes down on a failed check, a
- * request error or any response. The mask's inner view swallows taps while it is up. The request's
+ * calls TorlaNixApiClient.changePassword with the shop id. It then reacts to the returned code.
+ * A password that is rejected, by the local check or by the server, gets its message on the field
+ * itself. A progress mask goes up once the local check has passed and comes down on a request
+ * error or any response. The mask's inner view swallows taps while it is up. The request's
  * subscription is handed to addDisposable from DisposableFragment.
  */
 package com.torlanix.memberzone;
@@ -34,6 +35,9 @@
 import com.torlanix.data.model.login.LoginReturnCode;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangePasswordFragment extends DisposableFragment {
 
     /**
@@ -85,11 +89,15 @@
 
             @Override
             public void onClick(View view) {
-                // maskView is assigned further down this method, but a click can only arrive after
-                // that. The mask goes up before validation, and isInputValid takes it down again
-                // on failure.
-                maskView.setVisibility(View.VISIBLE);
-                if (isInputValid()) {
+                Map<AnimationInputLayout, String> fieldErrors = findInputErrors();
+                if (!fieldErrors.isEmpty()) {
+                    showFieldErrors(fieldErrors);
+                } else {
+                    // maskView is assigned further down this method, but a click can only arrive
+                    // after that. The mask goes up only for input that is about to be sent, so a
+                    // failed check has nothing to take down.
+                    maskView.setVisibility(View.VISIBLE);
+
                     String originalPassword = originalPasswordInput.getText();
                     String newPassword = newPasswordInput.getText();
 
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Called on validation failures, request errors and every response. It needs maskView, so it
-     * only works after onActivityCreated.
+     * Called on request errors and every response; a failed local check never raises the mask. It
+     * needs maskView, so it only works after onActivityCreated.
      */
     public final void hideProgress() {
         maskView.setVisibility(View.GONE);
@@ -170,59 +178,70 @@
     /**
      * The original password is only checked for being blank. The new one must be 6 to 20 ASCII
      * letters or digits: "abc12" fails on length, "abc_123" fails on the underscore, and "abc123"
-     * passes. Each failure hides the mask and shows a dialog before returning false.
-     */
-    private boolean isInputValid() {
+     * passes. Both fields are checked every time, so that one tap can report every problem.
+     *
+     * @return the message for each rejected field, with the original password first; empty when
+     * the input can be sent
+     */
+    private Map<AnimationInputLayout, String> findInputErrors() {
         String originalPassword = originalPasswordInput.getText();
         String newPassword = newPasswordInput.getText();
 
+        // Insertion order matters: showFieldErrors gives the focus to the first entry.
+        Map<AnimationInputLayout, String> fieldErrors = new LinkedHashMap<>();
+
         if (StringUtils.isBlank(originalPassword)) {
 
-            hideProgress();
-            showMessage(getString(AppResources.StringIds.memberzone_change_password_old_passwd_error));
-            return false;
-        } else if (newPassword == null || !newPassword.toString()
+            fieldErrors.put(originalPasswordInput,
+                    getString(AppResources.StringIds.memberzone_change_password_old_passwd_error));
+        }
+        if (newPassword == null || !newPassword.toString()
                 .matches("[A-Za-z0-9]{6,20}")) {
 
-            hideProgress();
-            String errMessage = getString(AppResources.StringIds.memberzone_change_password_new_passwd_error);
-
-            // After OK dismisses the error dialog, the new-password field plays its error
-            // animation; nothing runs when the animation ends.
-            DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    newPasswordInput.playErrorAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-                    });
+            fieldErrors.put(newPasswordInput,
+                    getString(AppResources.StringIds.memberzone_change_password_new_passwd_error));
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Shows every given message on its field. The animations start together, and only the first
+     * field in the map takes the focus, so the user can begin correcting there.
+     */
+    private void showFieldErrors(Map<AnimationInputLayout, String> fieldErrors) {
+        boolean takeFocus = true;
+        for (Map.Entry<AnimationInputLayout, String> fieldError : fieldErrors.entrySet()) {
+            showFieldError(fieldError.getKey(), fieldError.getValue(), takeFocus);
+            takeFocus = false;
+        }
+    }
+
+    /**
+     * Plays the error animation of one field, then empties the field and shows the message on it.
+     * Local checks and server rejections both end up here, so they look the same to the user.
+     */
+    private void showFieldError(AnimationInputLayout field, String message, boolean takeFocus) {
+        field.playErrorAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing, refocusing and showing the error wait until the animation ends, so
+                // the animation plays over the entered text first.
+                field.editText.setText("");
+                if (takeFocus) {
+                    field.editText.requestFocus();
                 }
-            };
-
-            new AlertDialog.Builder(activity)
-                    .setMessage(errMessage)
-                    .setPositiveButton(AppResources.StringIds.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (onclickListener != null) {
-                                onclickListener.onClick(dialog, which);
-                            }
-                        }
-                    }).show();
-            return false;
-        }
-        return true;
+                field.showError(message);
+                field.forceLayout();
+            }
+        });
     }
 
     /**
      * Hides the mask, then dispatches on ReturnCode. API3171 shows the server message and leaves
-     * the screen on OK. API3172 and API3173 animate the original or new password field, then clear
-     * it and show the message inline. API3179 shows the message in a dialog. A null result or any
-     * other code only hides the mask.
+     * the screen on OK. API3172 and API3173 reject the original or new password: the field is
+     * animated, then cleared and focused, and shows the message inline, as after a failed local
+     * check. API3179 shows the message in a dialog. A null result or any other code only hides
+     * the mask.
      */
     private void onPasswordChangeResult(LoginReturnCode result) {
         hideProgress();
@@ -247,28 +266,9 @@
                         .show();
 
             } else if ("API3172".equals(result.ReturnCode)) {
-                originalPasswordInput.playErrorAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing, refocusing and showing the error wait until the animation
-                        // ends, so the animation plays over the entered text first.
-                        originalPasswordInput.editText.setText("");
-                        originalPasswordInput.editText.requestFocus();
-                        originalPasswordInput.showError(result.Message);
-                        originalPasswordInput.forceLayout();
-                    }
-                });
+                showFieldError(originalPasswordInput, result.Message, true);
             } else if ("API3173".equals(result.ReturnCode)) {
-
-                newPasswordInput.playErrorAnimation(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Unlike the original-password branch, this one does not move focus.
-                        newPasswordInput.editText.setText("");
-                        newPasswordInput.showError(result.Message);
-                    }
-                });
+                showFieldError(newPasswordInput, result.Message, true);
             } else if ("API3179".equals(result.ReturnCode)) {
                 showMessage(result.Message);
             }
